The progress dialog's handler can only flip between determinate and indeterminate display and then redraw the texts from whatever the progress bar already holds. Nothing lets background work hand over a new progress value, or a new total, through the handler. As a result, code running off the UI thread has to touch the bar directly before asking for a redraw. We want a way to post a progress value and, optionally, a new maximum as a message. The bar should then move and the texts refresh together on the handler's thread, without changing the display mode.

Today handleMessage has two mode branches. A determinate message clears the bar's indeterminate flag and shows the message and percent views when they are INVISIBLE. An indeterminate message does the reverse. Then, for every message, the method reads progressBar.getProgress() and getMax(). It formats messagePattern with those two numbers and writes a bold percent string built from progress divided by max. The handler is only ever a reader of the bar's values. It never sets them.

That is the gap. The whole point of routing updates through a Handler is to do the view work on the thread that owns the views. The thing that changes most often during a long job, though, is the progress number, and that is exactly what the handler cannot receive. A worker that wants to report "45 of 120" has to call setProgress on the bar itself and then post some message just to trigger the text refresh. Those are two separate steps, and one of them sits outside the handler's thread. Any message code other than the two mode codes already triggers only the refresh, so the handler half-supports this pattern without supporting the part that matters.

I want a third message code whose message carries the values in the fields Message already has: arg1 for the new progress and arg2 for a new max. The new branch applies them to the bar, and the existing refresh then picks them up without any change to the refresh itself. A small package-level helper builds the message with obtainMessage(what, arg1, arg2) and calls sendToTarget. That way the dialog, or whatever holds the handler, does not need to know the code or the argument layout. The two existing constants are private, so anything outside the class cannot name them today. The new code is package-visible so a sender in the same package can use it directly if it prefers.

I considered packing progress and max into msg.obj or a Bundle, but two ints fit arg1 and arg2 exactly, and that avoids any allocation per update. I also considered making a progress message switch the bar to determinate, since a number only makes sense there. I rejected that. The constants' comment says only the two mode codes change the display mode. A caller that deliberately shows indeterminate while quietly advancing a hidden counter should keep that freedom. So the new branch leaves setIndeterminate and the views' visibility alone, and I document that on the constant and in the header comment.

For the max, arg2 needs a "no change" value, because most updates only move the progress. A default Message has arg2 of 0, and a max of zero or below makes no sense for this bar. The existing refresh divides by max, so a zero max would only give a non-finite fraction. I therefore treat only a positive arg2 as a new max. The progress is clamped into 0..max against the max that is in force after that step. A caller that overshoots then shows a full bar rather than a message like "150 of 120". Clamping here also keeps the text consistent with what the bar displays, because the refresh reads the bar back rather than trusting the message.

The new branch guards progressBar against null, the same way the two mode branches do, so it adds no new way to fail. The local holding the max inside the branch gets a name distinct from the refresh's max, so the later declaration stays clean. The comment above the refresh says it runs "after either branch", which becomes false with three branches, so I reword it to say any branch.

Here are concrete values, with the bar at max 120 and progress 30. Under the present code, a message with what 0x100003, arg1 45 and arg2 0 matches neither branch. The refresh redraws 30 and 120, and the percent format receives 0.25, so nothing moves. Under the new code, max stays 120 because arg2 is not positive. Progress becomes 45, messagePattern is formatted with 45 and 120, and the percent format receives 0.375. Next, take arg1 30 with arg2 60. The bar's max becomes 60 and progress 30, so the pattern gets 30 and 60 and the percent format gets 0.5. Finally, take arg1 150 with arg2 0 on a max of 120. Progress is clamped to 120, and the fraction is 1.0.

The determinate and indeterminate paths are untouched, and so is the refresh for unknown codes. Existing senders see no difference. The only visible additions are the new code and the helper.

A test should post through the helper and drain the looper. It should then assert the bar's progress and max and the two texts for three cases: progress only, progress with a new max, and an out-of-range progress both below zero and above max. It should also check that a progress message sent while the bar is indeterminate leaves it indeterminate with the views still hidden.

@@ -2,7 +2,9 @@
  * Updates a MyProgressDialog's widgets from handler messages. A determinate message turns off the
  * bar's indeterminate mode and shows the message and percent views. An indeterminate message turns
  * that mode on and hides those views. Every message, known code or not, then rewrites both texts
- * from the bar's current progress and max.
+ * from the bar's current progress and max. A progress message carries the new progress in arg1
+ * and, when positive, a new max in arg2; it moves the bar before that refresh and leaves the
+ * display mode alone.
  */
 package com.soltavan.contact.ui.widget;
 
@@ -59,9 +61,20 @@
                     this.dialog.percentView.getVisibility() == View.VISIBLE) {
                 this.dialog.percentView.setVisibility(View.INVISIBLE);
             }
+        }else if(msg.what == MESSAGE_PROGRESS){
+            // Applies the values carried by the message so the bar is only touched on this
+            // handler's thread. The display mode stays as it is.
+            if(this.dialog.progressBar != null)
+            {
+                if (msg.arg2 > 0) {
+                    this.dialog.progressBar.setMax(msg.arg2);
+                }
+                int limit = this.dialog.progressBar.getMax();
+                this.dialog.progressBar.setProgress(Math.max(0, Math.min(msg.arg1, limit)));
+            }
         }
         
-        // This refresh runs after either branch and also for any other message code.
+        // This refresh runs after any of the branches above and also for any other message code.
         int progress = dialog.progressBar.getProgress();
         int max = this.dialog.progressBar.getMax();
         
@@ -82,4 +95,18 @@
     private static final int MESSAGE_DETERMINATE = 0x100001;
     private static final int MESSAGE_INDETERMINATE = 0x100002;
 
+    /**
+     * Moves the bar to arg1, clamped to the bar's range, after first replacing its max with arg2
+     * when arg2 is positive. It does not switch the display mode.
+     */
+    static final int MESSAGE_PROGRESS = 0x100003;
+
+    /**
+     * Posts a progress update to be applied on this handler's thread, so it may be called from a
+     * worker thread. A max of zero or less keeps the bar's current max.
+     */
+    void postProgress(int progress, int max) {
+        obtainMessage(MESSAGE_PROGRESS, progress, max).sendToTarget();
+    }
+
 }
